Attachment rows are labelled only by their number, so a list of several attachments reads as indistinguishable entries and a user has to open each one to find the file they want. I want an opt-in way to show each file's name, taken from its URL, next to the numbered label. Screens that don't turn it on should look exactly as they do today.

Today getView labels every row with "附件" followed by the 1-based position, so row 0 reads 附件1 and row 2 reads 附件3. The only other per-row information is the icon that getIcon picks from the URL. The URL is already in hand in getView, because file.getUrl() is fetched for the icon, but none of it reaches the text. Two PDFs in the same list therefore look identical apart from their numbers. The name a user would recognise almost always sits in the last path segment of the URL, so the data is already there and is simply not shown.

I am making this an option that is off by default rather than changing the label for everyone. The adapter is created from ReaderTestpaperAdapter, and that screen may rely on the short numbered labels fitting its layout. A boolean field with isShowFileName and setShowFileName follows the same getter/setter pattern the class already uses for files. Like setFiles, the setter only changes state, so its doc comment tells the caller to call notifyDataSetChanged. When the option is off, getView builds exactly the same string it does now.

For the name itself I want a small helper next to getView instead of pulling in android.net.Uri. Plain string work keeps the class on the APIs it already uses. It is also predictable for the odd, relative or query-laden URLs this list may hold. The helper cuts the string at the first '?' or '#', whichever comes first, then takes what follows the last '/'. It returns null for a null URL or an empty segment, for example a URL ending in a slash. A null result means getView falls back to the bare numbered label, so enabling the option never produces a trailing space or the word "null". I am deliberately not percent-decoding the segment. java.net.URLDecoder treats '+' as a space, which is wrong for path segments, so encoded names are shown as they stand. getIcon stays untouched, including its case-sensitive, first-match order.

Two examples. For position 0 with URL "files/report.pdf?v=2", the current code shows 附件1. With the option on it shows "附件1 report.pdf", and with it off it still shows 附件1. For position 1 with URL "files/", the segment after the last slash is empty, so the row reads 附件2 whether or not the option is on. A URL with no slash at all, such as "notes.txt", yields the whole string because lastIndexOf returns -1 and the substring starts at 0.

A test should pin down getFileName for a null URL, a trailing slash, a query string, a fragment that comes before a query, and a slash-free name. It should also check that the label is unchanged when showFileName is false. The comment above the label line describes only the numbered suffix, so I am extending it to mention the optional name.

@@ -19,6 +19,19 @@
 
 public class AttachFileListAdatper extends BaseAdapter {
     List<ReaderTestpaperInfo.FileBean> files;
+    private boolean showFileName = false;
+
+    public boolean isShowFileName() {
+        return showFileName;
+    }
+
+    /**
+     * When enabled, each row shows the file name taken from the end of its URL after the
+     * numbered label. Like setFiles, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowFileName(boolean showFileName) {
+        this.showFileName = showFileName;
+    }
 
     public List<ReaderTestpaperInfo.FileBean> getFiles() {
         return files;
@@ -59,10 +72,38 @@
         TextView name = view.findViewById(R.id.name);
         ReaderTestpaperInfo.FileBean file = getItem(position);
         // Example: position 0 is labelled with suffix 1, and position 2 with suffix 3.
-        name.setText("附件" + (position + 1));
+        // With showFileName on, the file name from the URL follows, when there is one.
+        String label = "附件" + (position + 1);
+        String fileName = showFileName ? getFileName(file.getUrl()) : null;
+        if (fileName != null) {
+            label = label + " " + fileName;
+        }
+        name.setText(label);
         // The URL is passed as getIcon's type argument.
         icon.setImageResource(getIcon(file.getUrl()));
         return view;
+    }
+
+    /**
+     * Returns the last path segment of the URL with any query or fragment removed, or null when
+     * the URL is null or that segment is empty. Example: "files/b.pdf?x=1" gives "b.pdf".
+     */
+    String getFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.isEmpty() ? null : last;
     }
 
     /**
